Answers from the server can arrive after the call they were requested for has ended. Today a late failure of a token, call rights, match status or charge request hangs up whatever call is running by then. A late success can overwrite the current peer's details or carry on with a call the user has already left. Late answers should affect only the call that asked for them: otherwise their results are ignored and the callbacks passed with those requests do not run. A failed charge must still show its message. Calls that are still running must behave as they do now.

Several functions in this manager send a request and then act on the shared call state when the answer arrives. The manager is a single object, so the fields the answer touches belong to whichever call is active at that moment, not to the one that was active when the request went out. Nothing ties the two together, apart from one check in the token fetch.

That check covers half of the problem. On success, fetchRtcTokenFor compares the requested room with the current one and drops the token when they differ. On failure it compares nothing: it runs onError, or ends the call and shows the delayed toast. Suppose a token is requested for room "100", the user hangs up, a call in room "200" starts, and only then the request for "100" fails. Under the present lines endCallByType runs and the healthy call in "200" is ended.

Even the success check can be fooled, because a room id does not identify a call. If a user leaves room "42" and enters room "42" again, a slow token from the first visit passes the comparison, and onSuccess runs for the second visit in addition to that visit's own token. This is probably what happens when someone cancels a match search and immediately starts another.

The rights request has no check at all. fetchUserInfo stores the answer in chatUser and runs onSuccess whatever has happened since, and a failure shows a message and ends the current call. fetchPreCallHistoryFor also overwrites chatUser unconditionally. Since peerPrice and the charging condition read chatUser, details of a former peer are more than a display glitch.

changeMatchStatus and deductIfNeededFor complete the group. A match report that fails late ends the current match call with the old error text, and one that succeeds late continues through onSuccess. A charge that fails late ends the current call, even when the charge was for the previous one.

What is missing is an identity for the call. I add a private number that moves on in resetCall, and each request notes it when it goes out. When the answer comes, equal numbers mean the same call. With the room "42" case, the first request notes 0, the reset makes it 1, and the late token finds 0 against 1 and is dropped. The second request notes 1 and goes through.

I considered comparing only rooms, as the token fetch already does, and extending that to the other requests. It fails on a repeated room id, and a rights request does not carry a room. Cancelling outstanding requests on reset is the other candidate, but then every request has to be collected and released, including the status reports, which should reach the server even though the call is over. Ignoring the effects of a late answer while letting the request finish is the smaller intervention.

The number deliberately does not move when a call starts. A screen may ask for the rights of a user just before placing the call, and that answer belongs to the call that follows. Moving the number at the start would drop it. There is one more transition that counts: a searcher waiting in its own room who is taken into a partner's room. That happens without a reset, so the number moves there as well, next to the logout from the old room.

Leaving the number alone at the start opens one gap, which the rights requests close with a second condition. Say rights are requested for user 7 while idle, and before the answer a match invitation from user 9 starts a call. No reset lies in between, so the number still matches. With the present lines the details of 7 land in chatUser while the peer is 9. The new lines also require that the peer is unknown, meaning peerId is 0, or equal to the requested id, so 7 against 9 is refused. While no peer is set yet, the answer is accepted as before.

For the token I keep the room comparison and add the call number to it, and the same combined condition now guards the failure path. In the "100" and "200" example, the late failure neither ends the call nor shows the toast. A caller that passes its own onError will also no longer hear about a call that is gone. That is a visible change for such callers, and I think it is the right one, since such a handler would probably end or alter the current call. The comments on these functions state it.

The charge request is treated slightly differently. Its message concerns the user's coins, so it is still shown when the answer is late; only the hang-up is restricted to the call that was charged. A late success still applies the resource change, because that concerns the account and not the call. Who is charged, how much and under which conditions is untouched, and a failed charge during its own call ends that call exactly as it does now.

No public signature changes. The forwarding functions for fetchRtcToken, fetchUserInfoFor, fetchPreCallHistoryFor and deductIfNeededFor keep compiling and behave the same while the call is alive. What I would still check is whether any caller of changeMatchStatus relies on onSuccess after it has already set the call to IDLE itself. Such a callback would no longer run. When the report fails immediately for lack of a room or peer, the callback arrives at once, the number has not moved, and the outcome is as before.

The reset is described as running when the state goes IDLE, and the increment goes at its very top. The order matters little when answers are delivered on the main thread, which applySchedulers probably ensures, but placing it first means nothing run during the clean-up can still count as part of the old call. The counter is a plain field, like the rest of the call state here, so it makes no stronger threading promise than its neighbours.

Tests should hold back the server answers and release them after a state change. The cases worth pinning down are a failed token for a former room leaving the new call running, a token from an earlier visit to the same room being dropped while the newer one is used, rights for a former peer leaving chatUser alone, and a late charge failure showing its message without hanging up. Equally important are the positive cases: the same failures within the running call must still end it, and rights requested while idle must still reach the call that starts afterwards with that user.

@@ -115,6 +115,30 @@
     /** Invitation id of a pending match invite received through IM signalling. */
     private var matchInviteId: String? = null
 
+    /**
+     * Number of the current call, to match server answers with the call that asked for them. It
+     * moves on when a call is reset and when a searcher leaves its own room for a partner's. It
+     * does not move when a call starts: what was asked just before belongs to that call.
+     */
+    private var callSerial = 0
+
+    /**
+     * The call a server request is made for, noted when the request goes out. The answer may come
+     * after that call has ended or while another one is running, and must not touch that one.
+     */
+    private class CallMark {
+        private val serial = callSerial
+
+        /** False once the call of the request was reset or moved to a partner's room. */
+        val isCurrent: Boolean get() = serial == callSerial
+
+        /** Current, and the call is in this room. */
+        fun coversRoom(room: String): Boolean = isCurrent && room == roomId
+
+        /** Current, and the call has this peer or none yet. */
+        fun coversUser(userId: Int): Boolean = isCurrent && (peerId == 0 || peerId == userId)
+    }
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val appContext: Application? get() = ChunyueApplication.instance
@@ -256,51 +280,73 @@
         fetchRtcTokenFor(roomId, null, onSuccess)
 
     /**
-     * Without onError a failed fetch ends the call and shows the delayed error toast. A token that
-     * comes back after the call moved to another room (a match invite while the searcher's own
-     * token was on its way) or ended is dropped.
+     * Without onError a failed fetch ends the call and shows the delayed error toast. An answer
+     * that comes back after the call moved to another room (a match invite while the searcher's own
+     * token was on its way) or ended is dropped, token and failure alike: neither callback runs,
+     * even if a new call uses the same room id.
      */
     fun fetchRtcTokenFor(roomId: String, onError: (() -> Unit)? = null, onSuccess: (String) -> Unit) {
+        val mark = CallMark()
         ApiHolder.api().getZegoToken(myId.toString(), roomId)
             .applySchedulers()
-            .subscribe({ token -> if (roomId == this.roomId) onSuccess(token ?: "") }, {
-                if (onError != null) {
-                    onError()
-                } else {
-                    endCallByType()
-                    GlobalScope.launch(Dispatchers.Main) { delayedErrorToast() }
+            .subscribe({ token -> if (mark.coversRoom(roomId)) onSuccess(token ?: "") }, {
+                if (mark.coversRoom(roomId)) {
+                    if (onError != null) {
+                        onError()
+                    } else {
+                        endCallByType()
+                        GlobalScope.launch(Dispatchers.Main) { delayedErrorToast() }
+                    }
                 }
             })
     }
 
     /**
      * Fetches the peer's call rights (prices, charge, camera flags) into chatUser. A failure in
-     * onSuccess ends the call through UserInfoErrorAction; a failed request ends it too.
+     * onSuccess ends the call through UserInfoErrorAction; a failed request ends it too. An answer
+     * that comes after the call has ended, or while the call is with another peer, is dropped
+     * without running onSuccess.
      */
     fun fetchUserInfo(id: Int, onSuccess: () -> Unit) {
+        val mark = CallMark()
         ApiHolder.api().getCallingRights(id, chatType)
             .applySchedulers()
             .subscribe({ rights ->
-                try {
-                    rights?.get(id)?.let { chatUser = it }
-                    onSuccess()
-                } catch (e: Exception) {
-                    UserInfoErrorAction()
+                if (mark.coversUser(id)) {
+                    try {
+                        rights?.get(id)?.let { chatUser = it }
+                        onSuccess()
+                    } catch (e: Exception) {
+                        UserInfoErrorAction()
+                    }
                 }
             }, {
-                showMessage(it.message)
-                endCallByType()
+                if (mark.coversUser(id)) {
+                    showMessage(it.message)
+                    endCallByType()
+                }
             })
     }
 
     fun fetchUserInfoFor(id: Int, onSuccess: () -> Unit) = fetchUserInfo(id, onSuccess)
 
-    /** Refreshes the peer's call rights when the call connects; failures keep the old values. */
+    /**
+     * Refreshes the peer's call rights when the call connects; failures keep the old values, and so
+     * does an answer that comes after the call has ended or while it is with another peer.
+     */
     fun fetchPreCallHistoryFor(id: Int?, nick: String?) {
         val peer = id ?: return
+        val mark = CallMark()
         ApiHolder.api().getCallingRights(peer, chatType)
             .applySchedulers()
-            .subscribe({ rights -> rights?.get(peer)?.let { if (it.nick == null) it.nick = nick; chatUser = it } }, {})
+            .subscribe({ rights ->
+                if (mark.coversUser(peer)) {
+                    rights?.get(peer)?.let {
+                        if (it.nick == null) it.nick = nick
+                        chatUser = it
+                    }
+                }
+            }, {})
     }
 
     // ------------------------------------------------------------------ server status
@@ -325,10 +371,18 @@
     /** Match room status (POST api/match/v1/calling). */
     fun sendRoomStatus(status: Int) = reportMatchStatus(status, null, null)
 
-    fun changeMatchStatus(status: Int, onSuccess: (() -> Unit)? = null) =
+    /**
+     * Reports a match status, then runs onSuccess; a failed report ends the call. When the call
+     * has ended before the answer comes, neither happens.
+     */
+    fun changeMatchStatus(status: Int, onSuccess: (() -> Unit)? = null) {
+        val mark = CallMark()
         reportMatchStatus(status, null) { error ->
-            if (error == null) onSuccess?.invoke() else endCallWithMessage(msg = error.message)
-        }
+            if (mark.isCurrent) {
+                if (error == null) onSuccess?.invoke() else endCallWithMessage(msg = error.message)
+            }
+        }
+    }
 
     private fun reportMatchStatus(status: Int, duration: Int?, callback: ((Throwable?) -> Unit)?) {
         val room = roomId
@@ -392,13 +446,15 @@
         val price = peerPrice()
         if (!hasPeerCharge() || !isOutGoing || roomId.isEmpty() || price <= 0) return
         val peer = peerId
+        val mark = CallMark()
         ApiHolder.api().chargeMatch(roomId, myId, peer, chatUser?.nick ?: "", chatType, price, time)
             .applySchedulers()
             .subscribe({ change ->
                 change?.let { UserResourceStore.instance.applyResourceChange(it, peer) }
             }, {
+                // The message is shown in any case; only the call that was charged is ended.
                 showMessage(it.message)
-                endCallByType()
+                if (mark.isCurrent) endCallByType()
             })
     }
 
@@ -512,6 +568,7 @@
 
     /** Back to the idle values; run when the state goes IDLE. */
     fun resetCall() {
+        callSerial++
         durationJob?.cancel()
         durationJob = null
         cancelCountdownOnDestroy()
@@ -656,6 +713,8 @@
         if (searching) {
             cancelInviteTimeout()
             ZEGOEngineManager.logoutRoom(roomId)
+            // No reset here, but answers to the search must not reach the partner's call.
+            callSerial++
         }
         matchInviteId = inviteId
         audioType = AudioType.MATCH
